The multi-condition branch misbehaves when its block is not closed or its else marker is missing. If no closing 201 marker at the block's indent follows, the end falls back to index 0, so a false condition restarts the script. The scan also runs past the enclosing block and can take a later block's 201 marker as its own. If args[1] declares an else branch but no 211 marker exists, a false condition throws. Such blocks should end where their enclosing block ends, or at the end of the list. A missing else should count as no else.

The scan in start() walks forward from commandIndex. It records an else start after every 211 marker at the command's own indent and stops at the first 201 marker at that indent, setting endIndex to the index after it. Only two outcomes exist today: it finds such a 201, or it runs off the end of the list and sets endIndex to 0. It never looks at commands with a lower indent. Once it passes one, it has left the enclosing block, and any same-indent 211 or 201 it meets later belongs to some other block.

That gives three concrete faults, all in how this command finds its block. First, with no closing marker anywhere, endIndex is 0. A false condition without an else then calls jumpTo(0) and restarts the command list. A true condition pushes an IfBlockRecord that returns to 0 as well. Second, if this block sits inside an outer block and its own 201 is missing, the scan walks past the outer block's markers. It can pick up a nested block's 201 further down, and the jump then skips code that was never meant to be skipped. Third, when args[1] is "1" but no same-indent 211 was collected, elseStarts.get(0) throws IndexOutOfBoundsException.

Here is an example. Index 3 is this command at indent 1, inside the then-branch of an outer block at indent 0. Index 4 is its body at indent 2, index 5 is the outer 211 at indent 0, index 6 is another condition at indent 1, index 7 is its body, index 8 is a 201 at indent 1, and index 9 is the outer 201 at indent 0. The 201 that should close index 3 is missing. The present scan runs from 3 to 8 and sets endIndex to 9. A false condition then jumps over the outer else marker and the whole second block. With the new rule, the scan stops at index 5 because its indent 0 is lower than 1, and endIndex becomes 5. Execution resumes at the outer else marker, which will probably send control to the outer end just as a finished then-branch would. In a second example the list has length 6, there is no 201, and the condition is false with no else. Today this jumps to 0. With the change it jumps to 6, past the last command.

I read the block's indent once into a local, blockIndent, and compare against it. This is clearer than repeating the commands[commandIndex].indent lookup in three places. Inside the loop, a command whose indent is below blockIndent ends the scan with endIndex set to that command's own index, not the index after it. The enclosing block then still executes or reaches its own marker. Running off the end of the list sets endIndex to commands.length instead of 0. I prefer this over skipping to the next same-indent command or guessing a structure. The enclosing scope is the only boundary the indents really guarantee. Falling back to the end of the list matches "skip the rest" better than restarting at the top.

For the else case I only tighten the condition. The else jump is taken when hasElse is true and elseStarts is not empty. Otherwise the existing skip branch runs, pushes nothing and jumps to endIndex, so a declared but absent else behaves as if args[1] were not "1". I considered pushing an IfBlockRecord anyway and jumping to endIndex. That would leave a record nobody pops, so plain skipping is safer.

Well-formed scripts are unaffected. A properly closed block has its same-indent 201 before any shallower command, so the new indent check never fires before the existing 201 check. The command at commandIndex has exactly blockIndent, so the scan does not stop on the first iteration. The 211 handling is unchanged, and so is the choice of elseStarts.get(0).

Two things still need checking. Whether jumpTo(commands.length) is treated as the end of the script by the interpreter; it probably is, since running past the last command has to end execution somehow. And whether an IfBlockRecord pushed with a fallback endIndex is popped cleanly when the body reaches a shallower command instead of a marker. The header comment and the inline comments about the fallback to 0 and the else jump become false, so I rewrite them.

A test should cover four cases. A missing 201 at the end of the list gives endIndex equal to the list length. A missing 201 inside an outer block stops at the first shallower command. A declared else with no 211 skips to endIndex without throwing. A well-formed block with an else still jumps to the index after the first 211 and pushes a record for the index after the 201.

@@ -5,7 +5,9 @@
  * from the record arguments into the shared instance fields and tests it against session
  * variables, flowerCount, touch input or a literal. The per-condition booleans are combined with
  * OR or AND. The outcome pushes an IfBlockRecord returning to the block end, may also jump to the
- * first else start, or skips past the block.
+ * first else start, or skips past the block. A block missing its 201 marker ends where its
+ * enclosing block ends, or at the end of the list; a declared else branch without a same-indent
+ * 211 marker is treated as absent.
  */
 package game.interpreter;
 
@@ -63,13 +65,21 @@
         // The scan starts at commandIndex, the command being run, and compares every marker's
         // indent with that command's indent, so nested blocks at other indents are skipped.
         int i = this.receiver.interpreter.commandIndex;
+        int blockIndent = this.receiver.interpreter.commands[i].indent;
         // scan forward for the branch markers that belong to this condition block
         while (true) {
             if (i < this.receiver.interpreter.commands.length) {
-                if (this.receiver.interpreter.commands[i].code != 211 || this.receiver.interpreter.commands[i].indent != this.receiver.interpreter.commands[this.receiver.interpreter.commandIndex].indent) {
+                if (this.receiver.interpreter.commands[i].indent < blockIndent) {
+                    // A command at a shallower indent means the enclosing block has ended without
+                    // a same-indent 201 marker. Execution resumes at that command, so the
+                    // enclosing block still reaches its own marker and no later block at this
+                    // indent is mistaken for the end of this one.
+                    endIndex = i;
+                    break;
+                } else if (this.receiver.interpreter.commands[i].code != 211 || this.receiver.interpreter.commands[i].indent != blockIndent) {
                     // A marker with code 201 at the same nesting value ends the scan; execution
                     // resumes just past it, which becomes endIndex.
-                    if (this.receiver.interpreter.commands[i].code == 201 && this.receiver.interpreter.commands[i].indent == this.receiver.interpreter.commands[this.receiver.interpreter.commandIndex].indent) {
+                    if (this.receiver.interpreter.commands[i].code == 201 && this.receiver.interpreter.commands[i].indent == blockIndent) {
                         endIndex = i + 1;
                         break;
                     } else {
@@ -82,8 +92,9 @@
                     i++;
                 }
             } else {
-                // If the list ends without a same-indent 201 marker, endIndex falls back to 0.
-                endIndex = 0;
+                // If the list ends without a same-indent 201 marker, endIndex is the end of the
+                // list, so a skipped block ends the script instead of restarting it from index 0.
+                endIndex = this.receiver.interpreter.commands.length;
                 break;
             }
         }
@@ -322,12 +333,13 @@
             // into the block.
             if (this.result) {
                 this.receiver.interpreter.blockStack.add(new IfBlockRecord(this.receiver.interpreter, endIndex));
-            } else if (this.hasElse) {
+            } else if (this.hasElse && !elseStarts.isEmpty()) {
                 this.receiver.interpreter.blockStack.add(new IfBlockRecord(this.receiver.interpreter, endIndex));
                 this.receiver.interpreter.jumpTo(elseStarts.get(0));
             } else {
-                // With no match and no else branch, nothing is pushed and the whole block is
-                // skipped.
+                // With no match and no else branch to enter (none declared, or args[1] declares
+                // one but no same-indent 211 marker was found), nothing is pushed and the whole
+                // block is skipped.
                 this.receiver.interpreter.jumpTo(endIndex);
             }
             return false;
